A connection that does not run every day can vanish from the stored timetable. When someone picks a time and nothing runs within about two days of it, the search comes back empty, even if the trip runs later that week. Asking for later or earlier connections gives up in the same way.

In these cases we want the nearest running connection in the search direction, as long as it lies inside the timetable period. Searches that already find something, searches given both a start and an end, and requests for zero entries should return what they do today.

The forward loop in `search` keeps going while the slot is at most 2880 minutes after the selected time, is not past `endZeit`, or repeats the day and time just visited. So unless `endZeit` lies further out, the walk covers two days. That is plenty for a daily trip. A trip that runs only on Saturdays, looked up on a Monday, falls outside the window, and the loop ends with an empty `results`.

The empty vector then becomes an empty `result`, `resultCount` becomes 0 and `search` returns false. I know that the holder of these builders reports whether there is anything to show from `resultCount > 0`, so the trip simply disappears. It is probably a dead end as well, because `searchAfter` tests `resultCount == 0` before anything else. The user cannot page forward from nothing.

Take one item departing at 900, with `baseDay` 100, `endDay` 110 and a single running day, 105. The search is forward from day 101 at 800, with that moment not in the past, so `endZeit` adds nothing. The loop visits day 101 and day 102. Day 103 at 900 is more than 2880 minutes after the selected time, so it stops there with no hits and returns false.

The obvious fix is to enlarge 2880, but I don't want that. Any larger number is still a guess that some sparser trip defeats. It would also change searches that work now: one that finds two entries in two days with a limit of three would start to pull in a third from much further away. The window decides how full an ordinary answer is, and I leave that alone.

So the loops stay as they are, and a second step runs only when they find nothing. When the forward loop ends, `index` and `day` already point at the first slot it has not visited. `addNearestRunning` can pick up exactly there, with no gap and no slot checked twice. It steps through the same cyclic schedule, moving one day on each wrap, until it meets a running entry or leaves the timetable period.

The period is already known. The comment on `endDay` says that together with `baseDay` it bounds the day scan in `minTime` and `maxTime`, so the day at `endDay - baseDay` belongs to it. I use the same limits for the start day of a trip: it must be at least `baseDay` and at most `endDay` before `hasFlag` is asked. That also guarantees the walk ends.

With the example above, the new step starts at day 103, finds nothing on 103 or 104, and adds the item for day 105. It then moves to day 106, sees that this is a different slot from the hit, and stops. `result` holds one entry, `resultCount` is 1 and `search` returns true. From there `searchAfter` has an entry to anchor on.

I return only the nearest slot rather than filling up to the limit, since the question is when the trip next runs. One slot can hold several entries with the same day and time, though, and all of them are taken. `searchAfter` starts strictly later than its anchor, so a twin left out here could never be reached by paging on. This matches the loops, whose conditions also carry on through a repeated day and time.

Backward schedules need more care, because a slot there is an arrival and the trip may have started a day earlier. `slotTime` gives the arrival modulo 2400 and `startOffset` gives the whole days contained in it. An arrival of 2530 sits at 130 with an offset of 1. If that trip starts on day 110, the last day, its slot is on day 111. Stopping at `endDay` would lose it, so the later walk runs to `endDay` plus the largest offset among the items, and `setSelectedIndex` receives 110, the start day.

Walking earlier needs no such allowance. A trip never arrives before the day it starts, so once the slot day drops below `baseDay` no valid start day remains. If the chosen time lies outside the period, on the side the walk comes from, the steps in between fail the start day check and the walk carries on into the period. If it lies beyond the far side, nothing is added and the answer stays empty.

Not every search should reach further. When a caller gives both bounds, it has named the span it cares about, and an entry from outside that span would be a surprise. So `search` takes the extra step only when the bound on the far side is null: `dateTo` for a forward search, `dateFrom` for a backward one. Types 1 and 3 replace both bounds themselves, so they never reach it.

The limit matters too. One caller passes an hour and minute value to `searchAfter` as the limit, and that is probably 0 at midnight. A request for zero entries gets none today, so `addNearestRunning` returns at once when the limit is not positive. It does the same when `results` already holds something, so the three callers need no check of their own and an ordinary answer passes through untouched.

`searchAfter` and `searchBefore` call the step just before their own test for an empty vector. They still return false and keep `result` when nothing more runs in the period. The direction is an argument because it is not the same thing as `forward`: a backward schedule can still be asked for later entries. Going earlier, hits are inserted at the front, so the order stays ascending when the old results are joined on.

The extra cost is one `hasFlag` call for each in-period slot visited, with no `DateTime` built, and it arises only when the answer would otherwise be empty. A test should pin down the day 105 example, the same search with an explicit `dateTo` on day 102 (still empty), and a later request with limit 0. It should also cover two entries sharing the found slot, the overnight trip on the last start day, and paging past the last running day, which must return false and leave `result` alone.

@@ -31,7 +31,8 @@
      */
     public int baseDay;
     /**
-     * Together with baseDay, bounds the day scan in minTime and maxTime to endDay - baseDay.
+     * Together with baseDay, bounds the day scan in minTime and maxTime to endDay - baseDay. It is
+     * also the last start day that addNearestRunning accepts.
      */
     public int endDay;
     /**
@@ -203,7 +204,8 @@
     /**
      * With no records, stores an empty result and returns false. Otherwise it finds the start
      * slot, walks items cyclically, replaces result with the hits and returns whether any were
-     * found.
+     * found. If the walk finds nothing and the bound on its far side is null, the nearest running
+     * entry of the timetable period in the search direction is taken instead.
      */
     public final synchronized boolean search(DateTime dateFrom, DateTime dateTo, int p_limit) {
         if (count == 0) {
@@ -291,7 +293,8 @@
         if (forward) {
             // Stops at the limit unless the limit is -1. Otherwise it continues while the slot is
             // within 2880 minutes after the selected time, not past endZeit, or repeats the day
-            // and time just visited.
+            // and time just visited. It leaves index and day on the first slot not visited, which
+            // is where addNearestRunning goes on if nothing was found.
             while ((limit == -1 || results.size() < limit) && (akt.getMinutes() <= selectedTime.getMinutes() + 2880 || (endZeit != null && akt.getMinutes() <= endZeit.getMinutes()) || (oldDay == day && oldTime == time))) {
                 // hasFlag is given the day relative to baseDay; only running days produce a fresh
                 // PlnConnection, tied to the absolute day through setSelectedIndex.
@@ -351,6 +354,12 @@
             }
         }
 
+        // With both bounds given, as always for types 1 and 3, the caller has named its span and
+        // nothing further away is added.
+        if ((forward ? dateTo : dateFrom) == null) {
+            addNearestRunning(results, index, day, limit, forward);
+        }
+
         result = new PlnConnection[results.size()];
         results.copyInto(result);
 
@@ -359,10 +368,85 @@
     }
 
     /**
+     * Time of day at which the item stands in the daily schedule: its departure forward, its
+     * arrival backward.
+     */
+    private int slotTime(int index) {
+        if (forward) {
+            return items[index].getDepartureStop().getPlannedDepartureTime();
+        }
+        return items[index].getArrivalStop().getPlannedArrivalTime() % 2400;
+    }
+
+    /**
+     * Number of days the item's trip starts before the day of its slot. Only arrivals of 2400 or
+     * more, in backward schedules, give a value above 0.
+     */
+    private int startOffset(int index) {
+        if (forward) {
+            return 0;
+        }
+        return items[index].getArrivalStop().getPlannedArrivalTime() / 2400;
+    }
+
+    /**
+     * Takes over when a walk has found nothing near the selected time. Starting at the given slot,
+     * it goes on, later or earlier, to the nearest slot with a running entry and adds all entries
+     * of that slot in ascending order. Trips must start between baseDay and endDay. It does
+     * nothing if results already has entries or the limit is not positive.
+     */
+    private void addNearestRunning(Vector results, int index, int day, int limit, boolean later) {
+        if (results.size() != 0 || limit <= 0) {
+            return;
+        }
+
+        // Trips starting on endDay can arrive on a later day, so their slots lie behind endDay.
+        int lastDay = endDay;
+        for (int i = 0; i < count; i++) {
+            lastDay = Math.max(lastDay, endDay + startOffset(i));
+        }
+
+        int hitTime = -1;
+        int hitDay = -1;
+
+        while (later ? day <= lastDay : day >= baseDay) {
+            int time = slotTime(index);
+            // After the first hit only entries with the same day and time are still wanted.
+            if (results.size() != 0 && (day != hitDay || time != hitTime)) {
+                break;
+            }
+
+            int startDay = day - startOffset(index);
+            if (startDay >= baseDay && startDay <= endDay && reader.hasFlag(items[index].index, startDay - baseDay)) {
+                PlnConnection hit = new PlnConnection(reader, items[index].index, context);
+                hit.setSelectedIndex(startDay);
+                results.insertElementAt(hit, later ? results.size() : 0);
+                hitTime = time;
+                hitDay = day;
+            }
+
+            if (later) {
+                index++;
+                if (index == count) {
+                    index = 0;
+                    day++;
+                }
+            } else {
+                index--;
+                if (index == -1) {
+                    index = count - 1;
+                    day--;
+                }
+            }
+        }
+    }
+
+    /**
      * Continues after the last result: it anchors on that entry's date and time, starts at the
      * first item strictly later in the day (or item 0 of the next day) and walks forward in both
-     * directions. New hits are appended after the old results; if none are found, result is left
-     * as it was and false is returned.
+     * directions. If nothing runs within 2880 minutes, the nearest later entry of the timetable
+     * period is taken. New hits are appended after the old results; if none are found, result is
+     * left as it was and false is returned.
      */
     public synchronized boolean searchAfter(int limit) {
         if (resultCount == 0) {
@@ -472,6 +556,8 @@
             }
         }
 
+        addNearestRunning(results, index, day, limit, true);
+
         if (results.size() == 0) {
             return false;
         }
@@ -492,7 +578,8 @@
      * Mirrors searchAfter: it anchors on the first result and starts at the last item strictly
      * earlier in the day, or the last item of the previous day. It walks backward inserting each
      * hit at the front, then appends the old results; if nothing is found, it returns false and
-     * keeps result.
+     * keeps result. If nothing runs within 2880 minutes, the nearest earlier entry of the
+     * timetable period is taken.
      */
     public synchronized boolean searchBefore(int limit) {
         if (resultCount == 0) {
@@ -599,6 +686,8 @@
             }
         }
 
+        addNearestRunning(results, index, day, limit, false);
+
         if (results.size() == 0) {
             return false;
         }
